An evaluation record cannot say whether its id, score or record_to_zhsz value was actually sent. All three are stored as plain ints, so a missing value and a real 0 both read back as 0. A score of 0 is a real result, so screens cannot tell "not scored" from "scored zero".

The int getters should keep returning what they return today. Each number, each list and the outer data object should also be able to report whether it is present, and a number should be resettable to "unset".

One side effect is accepted: if a record is serialized, a number that was never set now comes out as absent instead of 0.

Today the record keeps id, score and record_to_zhsz as primitive int fields. The comment on the score fields says this openly: "score and record_to_zhsz are ints, so an unset value reads as 0 and cannot be told apart from a real 0." The top-of-file comment makes the same point for every field, since each value read back is either the last one set or the Java default. For the strings and lists that default is null, and null can be checked. For the ints the default is 0, and 0 is an ordinary score, so nothing can be checked.

The cause is the storage type. Once a value is in a primitive field, the information about whether anyone wrote it is lost. This is true whether a setter wrote it or a reflection-based JSON parser did. The parser leaves a missing key at the field's default. For an int field that default is 0, which is exactly what a parsed "score": 0 produces.

Take two responses: one with "score": 0 and one with no score key. Under the present lines both give getScore() == 0, and no other accessor separates them. The same holds for id, where a missing id and an id of 0 look the same, and for record_to_zhsz.

The code suggests one tempting fix. I could keep the int fields and add a boolean beside each, set to true inside the setters. That only works for objects built by hand. A parser that fills fields directly never calls the setters, so every parsed record would claim its score is absent. Since these objects are probably filled from responses, that is the common case, and the flags would be wrong almost everywhere.

The approach that survives reflective parsing is to make the field itself nullable. I will change id, score and record_to_zhsz to Integer. A parser that finds no key leaves the field null, and one that finds 0 stores 0. The field then carries the distinction on its own, with no second field to keep in step with it.

I keep the setters with their int parameters. Autoboxing stores the value, so setScore(5) behaves as before. Existing callers keep compiling, and a call with a literal never becomes ambiguous.

I also keep the getters' int return type, because callers use these values in arithmetic and comparisons. A getter that suddenly returned Integer could throw on unboxing in code that compiled fine before. Each getter returns 0 when the field is null and the stored value otherwise. Any code that reads getScore() today sees the same number afterwards in every case. The conditional expression has type int, so the unboxing only happens on the non-null branch.

Next to each getter I add a has method: hasId, hasScore and hasRecord_to_zhsz. Each returns whether the field is non-null. For the two example responses, getScore() is 0 for both, while hasScore() is true for the one carrying "score": 0 and false for the one without the key. That is the distinction the UI needs.

I also add a clear method for each number. It puts the field back to null, so a reused or edited record can return to "unset". Calling setScore(0) cannot do that, because it now means "scored zero". After setId(7), getId() is 7 and hasId() is true. After clearId(), getId() is 0 and hasId() is false.

The same question, present or absent, applies to the other members a screen would check. For the two lists the answer is already in the data, because they start null. I add hasTarget_user and hasMedal_info anyway, so callers can ask one uniform question across the record and don't need to know which members are primitives. An empty list counts as present: the server sent the key with no entries, which is different from omitting it. On the outer object, getData is documented as returning null until setData has been called. I add hasData beside it for the same reason. Whether BaseRet already defines something with that name should still be checked when the change is compiled. It probably does not, since the subclass is what types the data.

The existing list behaviour stays as it is. The setters keep the caller's reference and the getters return it, as their comment describes. Changing that would be a separate concern, and copying lists would also change what callers see when they mutate a returned list.

Two comments become false and need rewriting. The comment on the score fields has to describe the wrappers and point to the has methods. The top-of-file comment must no longer claim that no method checks anything. It has to say that the numeric fields are nullable, that their int getters still read 0 when unset, and that the remaining fields still read back their last value or the Java default. I also put a short comment on the id field and on each new method, in the file's existing javadoc style.

One caller-visible difference remains. If one of these records is ever serialized, a number that was never set is now null rather than 0. A typical JSON writer either omits it or writes null, where it used to write 0. The class is named as a response type and probably only flows from server to client, so I accept this and state it in the task rather than hide it. Field names and the types of values that are present are unchanged, so parsing existing responses is unaffected. Deserializing a value too large for an int fails the same way for Integer as it did for int.

A test should pin down several behaviours. A freshly created Data reports hasId(), hasScore() and hasRecord_to_zhsz() as false while the getters read 0. After setScore(0), hasScore() is true and getScore() is 0. clearScore() restores false and 0. The list checks report false until a list is set and true for an empty list, and hasData() follows setData. Ideally one test also parses a response with "score": 0 next to one with the key missing, and checks that only the first reports a score. Since Data is a non-static inner class, the tests create it through an outer instance with outer.new Data(), and I leave that requirement unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record as plain state: the outer object extends BaseRet and carries a
- * single Data instance, and Data holds the record's fields, each with a getter and setter. No
- * method computes, checks or converts anything, so each value read back is the last value set, or
- * the Java default if none was set.
+ * single Data instance, and Data holds the record's fields, each with a getter and setter. The
+ * numeric fields id, score and record_to_zhsz are kept as nullable wrappers so that a value the
+ * response never carried can be told apart from a real 0: their int getters still read 0 when
+ * nothing is set, and matching has methods report whether a value is present. Every other value
+ * read back is the last value set, or the Java default if none was set.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -20,7 +22,10 @@
 	 * must be created through one, for example outer.new Data().
 	 */
 	public class Data{
-		private int id;
+		/**
+		 * id stays null until a value is set or parsed, so an absent id is not mistaken for 0.
+		 */
+		private Integer id;
 		private String class_id;
 		private String emotional;
 		private String field;
@@ -29,11 +34,11 @@
 		private String post_user_id;
 		private String post_user_realname;
 		/**
-		 * score and record_to_zhsz are ints, so an unset value reads as 0 and cannot be told apart
-		 * from a real 0.
-		 */
-		private int  score;
-		private int record_to_zhsz;
+		 * score and record_to_zhsz are wrappers that stay null until a value is set or parsed, so
+		 * an absent value can be told apart from a real 0 through hasScore and hasRecord_to_zhsz.
+		 */
+		private Integer score;
+		private Integer record_to_zhsz;
 		/**
 		 * Both lists start null; their setters keep the caller's list reference and the getters
 		 * hand back that same list, so changes made through either side are shared.
@@ -44,8 +49,23 @@
 		public void setId(int id){
 			this.id = id;
 		}
+		/**
+		 * Returns the id, or 0 when none has been set; use hasId to tell the two apart.
+		 */
 		public int getId(){
-			return id;
+			return id == null ? 0 : id;
+		}
+		/**
+		 * Returns true once an id has been set or parsed, even if that id is 0.
+		 */
+		public boolean hasId(){
+			return id != null;
+		}
+		/**
+		 * Returns the id to the unset state, so hasId reports false and getId reads 0.
+		 */
+		public void clearId(){
+			this.id = null;
 		}
 		public void setClass_id(String class_id){
 			this.class_id = class_id;
@@ -86,14 +106,46 @@
 		public void setScore(int score){
 			this.score = score;
 		}
+		/**
+		 * Returns the score, or 0 when none has been set; use hasScore to tell the two apart.
+		 */
 		public int getScore(){
-			return score;
+			return score == null ? 0 : score;
+		}
+		/**
+		 * Returns true once a score has been set or parsed, even if that score is 0.
+		 */
+		public boolean hasScore(){
+			return score != null;
+		}
+		/**
+		 * Returns the score to the unset state, so hasScore reports false and getScore reads 0.
+		 */
+		public void clearScore(){
+			this.score = null;
 		}
 		public void setRecord_to_zhsz(int record_to_zhsz){
 			this.record_to_zhsz = record_to_zhsz;
 		}
+		/**
+		 * Returns record_to_zhsz, or 0 when none has been set; use hasRecord_to_zhsz to tell the
+		 * two apart.
+		 */
 		public int getRecord_to_zhsz(){
-			return record_to_zhsz;
+			return record_to_zhsz == null ? 0 : record_to_zhsz;
+		}
+		/**
+		 * Returns true once record_to_zhsz has been set or parsed, even if that value is 0.
+		 */
+		public boolean hasRecord_to_zhsz(){
+			return record_to_zhsz != null;
+		}
+		/**
+		 * Returns record_to_zhsz to the unset state, so hasRecord_to_zhsz reports false and
+		 * getRecord_to_zhsz reads 0.
+		 */
+		public void clearRecord_to_zhsz(){
+			this.record_to_zhsz = null;
 		}
 		public void setTarget_user(List<UserData> target_user){
 			this.target_user = target_user;
@@ -101,11 +153,23 @@
 		public List<UserData> getTarget_user(){
 			return target_user;
 		}
+		/**
+		 * Returns true once a target_user list has been set or parsed; an empty list counts as present.
+		 */
+		public boolean hasTarget_user(){
+			return target_user != null;
+		}
 		public void setMedal_info(List<EvaluteRet.Medal_info> medal_info){
 			this.medal_info = medal_info;
 		}
 		public List<EvaluteRet.Medal_info> getMedal_info(){
 			return medal_info;
+		}
+		/**
+		 * Returns true once a medal_info list has been set or parsed; an empty list counts as present.
+		 */
+		public boolean hasMedal_info(){
+			return medal_info != null;
 		}
 		public void setPost_user_realname(String post_user_realname){
 			this.post_user_realname = post_user_realname;
@@ -132,6 +196,12 @@
 	public Data getData(){
 		return data;
 	}
+	/**
+	 * Returns true once a Data object has been set or parsed.
+	 */
+	public boolean hasData(){
+		return data != null;
+	}
 	
 
 }
